After the user taps connect on the camera password screen, the result is decided by one check exactly three seconds later. If the phone needs a little longer to join the camera's Wi-Fi, the user is told the connection failed and the password is not remembered, even though the join then succeeds. A quick join still makes the user wait the full three seconds. Repeated taps also start overlapping joins and checks. The screen should report success as soon as the camera network is connected, and it should keep waiting a reasonable time before declaring failure. Taps while a join is in progress should be ignored.

Today connectDevice reads the password from et_passwd and the SSID from wifiBean, shows a loading indicator and starts a WPA join through WifiAutoConnectHelper. It then posts exactly one runnable on weakHandler with a delay of 3000. That runnable dismisses the loading indicator. If Wi-Fi is off, or the connected SSID is not exactly the requested one, it shows tips_m_connect_failed. Otherwise it saves the password through devConnectManager, shows tips_connect_success, closes the earlier pairing screens and finishes. The existing comment already admits the weakness: there is no retry, so a slower join is reported as a failure.

A Wi-Fi join has no fixed duration. The phone has to drop the current network, associate, authenticate with WPA and get an address. Three seconds is often too short for that, especially with camera access points. When the join lands at, say, second five, the user has already seen a failure toast at second three, and updateLastConnectPasswd was never called. The phone ends up on the camera network while the app believes the attempt failed and the pairing screens stay open. The opposite case is wasteful too. A join that completes within one second still keeps the loading indicator up for the full three seconds.

What I want is polling. I check the connected SSID at a short interval and stop at the first match. I give up only after a longer overall timeout. I pick a one second interval and a fifteen second timeout, held in two private constants next to the fields, CONNECT_CHECK_INTERVAL_MS and CONNECT_TIMEOUT_MS. One second is frequent enough that success feels immediate, and it is cheap, since each check only asks for the current SSID. Fifteen seconds covers a slow association without leaving the user stuck on a spinner indefinitely.

I could simply raise the 3000 to a larger number, but that makes every successful join slower to report, which is the wrong trade. I could also listen for network state broadcasts instead of polling. That would need a receiver registered and unregistered around the activity lifecycle, and an interpretation of supplicant states. That is much more machinery than this screen needs, and the file already judges the result with WifiSupport.getConnectWifiSSID and NetworkUtil.isWifiEnabled. Polling keeps exactly those two checks and the same handler. It only changes how often they run and when they stop.

Structurally, connectDevice keeps everything up to and including the connect call. Then, instead of posting the one-shot lambda, it calls a new private method, checkConnectResult, with the SSID, the password and an elapsed time of zero. That method posts a runnable after CONNECT_CHECK_INTERVAL_MS. The runnable adds the interval to the elapsed time. On a match it hands over to a success method. If the elapsed time has reached CONNECT_TIMEOUT_MS, it hands over to a failure method. Otherwise it calls checkConnectResult again with the new elapsed time. Passing the elapsed time as a parameter keeps the lambda capturing only effectively final values, and no mutable counter field is needed.

The success and failure paths become two small private methods, onConnectSucceeded and onConnectFailed. Both clear the in-progress flag and dismiss the loading indicator. onConnectSucceeded does exactly what the old success branch did, in the same order: updateLastConnectPasswd, the success toast, finshActivities with the same class list, then finish. So the rule that a wrong password is never stored still holds, because the save happens only after an exact SSID match. onConnectFailed shows the same tips_m_connect_failed toast as before.

Disabled Wi-Fi needs a decision. The old code failed immediately when NetworkUtil.isWifiEnabled returned false at the three second mark. In the polling loop I treat a disabled radio as "not connected yet" and only skip the SSID query in that case. The join helper is probably still bringing the radio up at that point, so failing on the first one-second check would just recreate the original premature failure. If Wi-Fi really stays off, the loop still ends with the same failure toast once the timeout is reached. A null SSID from that path cannot match, because SSID.equals(null) is false.

The second part of the feature is ignoring repeated taps. Polling now lasts up to fifteen seconds, so a second tap on bt_connect during that time would start another join and a second polling chain. Each chain would dismiss the loading indicator and toast on its own. I add a private boolean, isConnecting, next to wifiBean. connectDevice returns early with a log line when it is set, and sets it just before showLoading. Both exit methods clear it, so a failed attempt can be retried with a corrected password.

Leaving the screen mid-attempt is an edge case that matters more now that the wait is longer. backEvent calls finish, and so does the system back key. Under the old code the pending runnable still ran three seconds later and toasted on a finishing activity. Now each poll first checks isFinishing(). If the activity is going away, the poll clears the flag, dismisses the loading indicator and stops without any toast or save. I deliberately avoid relying on a way to cancel callbacks on weakHandler. The file only uses postDelayed on it, and checking isFinishing() from the standard Activity API is enough to stop the loop at the next tick.

Here is a join that completes about five seconds after the tap, on a network named CAM_1234 with password abcd1234. Under the present lines the single check at 3000 ms sees another SSID or none. The user gets tips_m_connect_failed, nothing is saved, and the phone quietly joins CAM_1234 two seconds later. Under the new lines the polls at 1000, 2000, 3000 and 4000 ms see no match and reschedule. The poll at 5000 ms sees CAM_1234, saves abcd1234 for it, toasts tips_connect_success, closes the guide and search screens and finishes.

Now a wrong password, where the join never completes. The present code fails after 3000 ms. The new code polls fifteen times. On the fifteenth poll the elapsed time becomes 15000, which satisfies the greater-or-equal comparison against CONNECT_TIMEOUT_MS, so the failure toast appears fifteen seconds after the tap and nothing is stored. A join that completes within the first second is reported after 1000 ms instead of 3000 ms.

The class comment at the top of the file says connectDevice "waits a fixed 3 seconds". That becomes false, so I rewrite that sentence to describe the one-second checks, the fifteen-second limit and the ignored taps. The inline comment above the old postDelayed call, which explains the single check with no retry, goes away with that call. A new comment describes the polling. The comments about WPA-only joins and the untrimmed password stay as they are, because that behaviour does not change.

Nothing visible to other code changes. startMatchingDevWithPasswdActivity keeps its signature, and SeachDeviceCoreActivity launches the screen through it exactly as before. connectDevice stays public with the same name and no parameters, so the generated ButterKnife binding that calls target.connectDevice() still compiles. The new constants, field and helper methods are all private. The stored password format and the manager call are the same.

ConnectCameraTest already navigates from the search screen to this activity, so a test around this screen should pin several things down. A connected SSID that matches only after several seconds must still lead to a save and to the screen finishing. With a permanently wrong SSID, the failure toast must not appear before the timeout and must appear once it is reached. A second tap while a join is in progress must not start another connect. Finishing the activity during polling must produce neither a toast nor a password save.

@@ -3,9 +3,9 @@
  * result. startMatchingDevWithPasswdActivity passes the network as a serialized WifiBean, and
  * initView reads it back. initView also focuses the password field, opens the keyboard and wires
  * the show/hide toggle. The field's text enables or disables the connect button. connectDevice
- * starts a WPA join, waits a fixed 3 seconds and checks the connected SSID on the activity's
- * weakHandler. On a match it saves the password through the shared devConnectManager and closes
- * the earlier screens of the pairing flow.
+ * starts a WPA join and then checks the connected SSID once a second on the activity's
+ * weakHandler, for up to 15 seconds, ignoring further taps meanwhile. On a match it saves the
+ * password through the shared devConnectManager and closes the earlier screens of the pairing flow.
  */
 package com.obtafen.actioncamera.ui.device.activity;
 
@@ -56,6 +56,18 @@
     AppCompatButton bt_connect;
 
     WifiBean wifiBean;
+    /**
+     * Interval between two checks of the connected SSID after a join is started.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Longest time to wait for the requested network before reporting a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True while a join is being checked, so a second tap does not start another one.
+     */
+    private boolean isConnecting = false;
     /**
      * Shared connection manager; it receives the password only after a join is confirmed.
      */
@@ -172,42 +184,72 @@
 
     @OnClick(R.id.bt_connect)
     public void connectDevice(){
+        if (isConnecting){
+            Log.d(TAG, "connect already in progress, tap ignored");
+            return;
+        }
         // The password is taken untrimmed, so surrounding spaces are sent as part of it.
         String passwd=et_passwd.getText().toString();
         String SSID=wifiBean.getWifiName();
         Log.d(TAG, "SSID："+SSID);
 
+        isConnecting = true;
         showLoading("");
         WifiManager WifiM = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiAutoConnectHelper mAutoConnectHelper = new WifiAutoConnectHelper(WifiM);
 
         // Always joins as WPA, whatever security the scanned network reports.
         mAutoConnectHelper.connect(SSID, passwd, WifiAutoConnectHelper.WifiCipherType.WIFICIPHER_WPA);
-        // The outcome is judged only by the Wi-Fi state 3000 ms later, with no retry; a slower
-        // join is reported as a failure.
+        // The outcome is judged by checking the Wi-Fi state every CONNECT_CHECK_INTERVAL_MS until
+        // the requested SSID is connected or CONNECT_TIMEOUT_MS has passed.
+        checkConnectResult(SSID, passwd, 0);
+    }
+
+    /**
+     * Schedules one check of the connected SSID and reschedules itself until the join succeeds
+     * or the timeout is reached.
+     */
+    private void checkConnectResult(String SSID, String passwd, long elapsedMs){
         weakHandler.postDelayed(() -> {
-            dismissLoading();
-            if (!NetworkUtil.isWifiEnabled(context)){
-                ToastHelper.showShort(context,getString(R.string.tips_m_connect_failed));
+            if (isFinishing()){
+                // The screen was left while waiting; stop checking and report nothing.
+                isConnecting = false;
+                dismissLoading();
+                return;
+            }
+            long waitedMs = elapsedMs + CONNECT_CHECK_INTERVAL_MS;
+            // Disabled Wi-Fi counts as not connected yet, since the join may still be turning it on.
+            String connectedWifiSSID = NetworkUtil.isWifiEnabled(context) ? WifiSupport.getConnectWifiSSID(context) : null;
+            Log.d(TAG, "cur connectedWifiSSID  : "+connectedWifiSSID+" after "+waitedMs+" ms");
+            // The join counts as a success only when the currently connected SSID equals the
+            // requested one exactly.
+            if (SSID.equals(connectedWifiSSID)){
+                onConnectSucceeded(SSID, passwd);
+            }else if (waitedMs >= CONNECT_TIMEOUT_MS){
+                onConnectFailed();
             }else {
-                String connectedWifiSSID=WifiSupport.getConnectWifiSSID(context);
-                Log.d(TAG, "cur connectedWifiSSID  : "+connectedWifiSSID);
-                // The join counts as a success only when the currently connected SSID equals the
-                // requested one exactly.
-                if (!SSID.equals(connectedWifiSSID)){
-                    ToastHelper.showShort(context,getString(R.string.tips_m_connect_failed));
-                }else {
-                    // The password is saved only after the SSID match, so a wrong password is
-                    // never stored as the last one.
-                    devConnectManager.updateLastConnectPasswd(SSID,passwd);
-                    ToastHelper.showShort(context,getString(R.string.tips_connect_success));
-                    // Closes the guide and search screens of the pairing flow before this one
-                    // finishes, so back does not return to them.
-                    ActivityManageHelper.getInstance().finshActivities(MatchDevGuideCoreActivity.class,SeachDeviceCoreActivity.class,MatchDevGuideCoreActivity.class);
-                    finish();
-                }
-            }
-        },3000);
+                checkConnectResult(SSID, passwd, waitedMs);
+            }
+        }, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void onConnectSucceeded(String SSID, String passwd){
+        isConnecting = false;
+        dismissLoading();
+        // The password is saved only after the SSID match, so a wrong password is
+        // never stored as the last one.
+        devConnectManager.updateLastConnectPasswd(SSID,passwd);
+        ToastHelper.showShort(context,getString(R.string.tips_connect_success));
+        // Closes the guide and search screens of the pairing flow before this one
+        // finishes, so back does not return to them.
+        ActivityManageHelper.getInstance().finshActivities(MatchDevGuideCoreActivity.class,SeachDeviceCoreActivity.class,MatchDevGuideCoreActivity.class);
+        finish();
+    }
+
+    private void onConnectFailed(){
+        isConnecting = false;
+        dismissLoading();
+        ToastHelper.showShort(context,getString(R.string.tips_m_connect_failed));
     }
 
     @Override
